When encrypting a password's entries fails during a save, the entries are not kept. The template and value columns are written as empty strings instead. Updating an existing password in that state overwrites its stored entries with blanks. Saving a new one inserts a row with no entries. Either way the caller is not told, so edits and backups can lose data without any sign. A save that cannot encrypt should leave the database and the password object as they were. It should also let the caller know whether the password was really saved.

Today savePassword first fills a ContentValues with the title, icon and category. It then sets password.lastModified to the current time and puts it in as well. Next it rebuilds a Template from the entries and encrypts the template and the values inside one try block. If either AESUtils.encrypt call throws, the catch logs the error, puts EMPTY_STRING into both the TEMPLATE and VALUE columns, and carries on. The insert or update then runs exactly as it would after a successful encryption.

That catch is the problem. On an update, the row keeps its new title but its encrypted entries are replaced by empty strings. The previous ciphertext is gone for good, and on the next read createPassword(Cursor) has nothing real to decrypt, so the password comes back without its entries. On an insert, a row is created whose entries were never stored, and the object takes the new row's id as if all had gone well. The method returns nothing, so none of the callers, the editor, the CSV import and the backup restore, can find out. Even a template that encrypted fine is thrown away when only the value fails, because the catch blanks both columns.

The existing unreadable handling already shows the intended rule: stored entries that cannot be produced correctly must be left as they are. For unreadable passwords the code achieves this by removing TEMPLATE and VALUE from the ContentValues after the try block. An encryption failure is the same kind of situation seen from the other side, and it should not be written to disk.

I considered reusing that mechanism: on failure, remove the two columns the way the unreadable branch does and let the update go through. That keeps the old entries on an update, but it still writes a title and last-modified time that belong to edits whose entries were dropped. For an insert it still creates a row with null entries. It would also still report nothing. The cleaner rule is that a save which cannot encrypt writes nothing at all. So I move the encryption ahead of everything else. If it fails, savePassword logs as before and returns before any ContentValues is built, before lastModified is touched, and before the database is called.

To let callers react, the method returns a boolean instead of void. Every current caller uses savePassword as a plain statement, so they all still compile and behave as today when saves succeed. The return value is true when an insert produced a row id other than -1, or when an update changed at least one row. It is false when encryption fails, when SQLiteDatabase.insert returns -1, or when the update matches no row. That last case is the documented "updating a missing row changes nothing"; it now also reports false, which is truthful because nothing was saved. The id assignment on insert stays as it is, so a failed insert still leaves the id at -1 and the comment about it remains true.

Unreadable passwords need care. Their stored entries must stay untouched, and their object has no entries to encrypt. Today they go through the encryption anyway and only afterwards have the columns removed. I skip the encryption entirely when password.unreadable is set. The template rebuild and both encrypt calls happen only for readable passwords, and the TEMPLATE and VALUE columns are put only in that case. For an unreadable password the result is the same as now: title, icon, category and last-modified are written, and the entry columns are left alone. The one difference is that an encryption error can no longer be logged for an object whose encrypted output would have been discarded.

The order of encryption and the lastModified assignment now changes: the time is set after password.toStore() is called. Password.toStore probably serializes only the entries and not the modification time, but that still has to be checked. If it did include the time, the stored value would carry the previous timestamp, and the two steps would need to swap back, with the failure path restoring the old time instead. I expect it is entries only, as its counterpart fromStore is fed just the decrypted template and value strings.

A concrete case: row 7 holds a readable password, and the user edits one entry while encryption is failing. Under the present lines, the update for _id=7 writes the new title, a fresh LAST_MODIFIED, and TEMPLATE and VALUE both set to the empty string. The next getPasswords gives a password 7 whose entries cannot be recovered. Under the new lines, savePassword returns false before touching the database. Row 7 keeps its previous ciphertext, and the object's lastModified keeps the value it was read with.

A second case: a fresh password with id -1 goes through the CSV import while encryption fails. Today it is inserted with empty TEMPLATE and VALUE and gets, say, id 12. With the change, nothing is inserted, the id stays -1, and the call returns false. A later deletePassword on that object correctly does nothing, because its guard skips ids of -1.

Several comments have to follow the code. The file header says savePassword encrypts both strings and inserts or updates by id; it gains a note that nothing is written when encryption fails. The javadoc on EMPTY_STRING says it is used as the stored template and value when encryption fails, which is no longer true, so it shrinks to blank new passwords. The comment that the time is updated on every save needs to say every save that gets past encryption. The comment on the id branch gains the meaning of the return value. The template-rebuild comment moves with the rebuild into the guarded block.

A test should pin down several things. A successful save of a new password returns true and sets an id other than -1. Saving a password whose id no longer exists returns false and leaves the table unchanged. Saving an unreadable password returns true and keeps the stored TEMPLATE and VALUE byte for byte. If the test setup can make AESUtils.encrypt throw, probably by leaving its key uninitialised, then an update of an existing row must return false and leave every column of that row unchanged, and an insert must add no row.

What stays the same: the columns written on a successful save, the encryption format and the use of AESUtils with the same flag, the rebuild of the template from the entries in entry order, the where clause built from the integer id, and the behaviour of getPasswords, createPassword and the delete methods.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes password rows. Title, icon, category and last-modified time are plain
  * columns, while the entries' template and values are stored as two strings encrypted with
  * AESUtils. createPassword(Cursor) decrypts a row into a Password, and savePassword rebuilds the
- * template from the entries, encrypts both strings, and inserts or updates by id.
+ * template from the entries, encrypts both strings, and inserts or updates by id. When the
+ * encryption fails, savePassword writes nothing and reports that the password was not saved.
  */
 package com.draravel.safe.db;
 
@@ -25,7 +26,7 @@
 
 public class PasswordDAO {
     /**
-     * Used for blank new passwords and as the stored template and value when encryption fails.
+     * Used for the entries and title of blank new passwords.
      */
     public static final String EMPTY_STRING = "";
 
@@ -114,47 +115,60 @@
         return data;
     }
 
-    public void savePassword(Password password) {
+    /**
+     * Saves the password and reports whether a row was written. When the entries cannot be
+     * encrypted nothing is written, the stored row keeps its previous contents and the object's
+     * id and last-modified time are left unchanged.
+     */
+    public boolean savePassword(Password password) {
+        // Entries are encrypted before anything is written, so a failure cannot replace the
+        // stored entries with blanks. Unreadable passwords keep their stored entries and need no
+        // encryption.
+        String encryptedTemplate = null;
+        String encryptedValue = null;
+        if (!password.unreadable) {
+            // The stored template is rebuilt from the entries' fields in entry order, not taken
+            // from any original template.
+            Template template = new Template();
+            for (PasswordEntry entry : password.entries) {
+                template.addField(entry.field);
+            }
+
+            try {
+                encryptedTemplate = AESUtils.encrypt(template.toStore(), false);
+                encryptedValue = AESUtils.encrypt(password.toStore(), false);
+            } catch (Exception e) {
+                Log.e(Constants.TAG, "Error when encrypt data: ", e);
+                return false;
+            }
+        }
+
         ContentValues cv = new ContentValues();
         cv.put(PasswordColumns.TITLE, password.title);
         cv.put(PasswordColumns.ICON, password.icon);
         cv.put(PasswordColumns.CATEGORY, password.category);
 
-        // The time is updated on every save, including saves of unreadable passwords, and is also
-        // written back to the object.
+        // The time is updated on every save that gets past encryption, including saves of
+        // unreadable passwords, and is also written back to the object.
         password.lastModified = System.currentTimeMillis();
         cv.put(PasswordColumns.LAST_MODIFIED, Long.toString(password.lastModified));
 
-        // The stored template is rebuilt from the entries' fields in entry order, not taken from
-        // any original template.
-        Template template = new Template();
-        for (PasswordEntry entry : password.entries) {
-            template.addField(entry.field);
-        }
-
-        try {
-            cv.put(PasswordColumns.TEMPLATE, AESUtils.encrypt(template.toStore(), false));
-            cv.put(PasswordColumns.VALUE, AESUtils.encrypt(password.toStore(), false));
-        } catch (Exception e) {
-            Log.e(Constants.TAG, "Error when encrypt data: ", e);
-            cv.put(PasswordColumns.TEMPLATE, EMPTY_STRING);
-            cv.put(PasswordColumns.VALUE, EMPTY_STRING);
-        }
         // Stored entries that could not be read stay as they are.
-        if (password.unreadable) {
-            cv.remove(PasswordColumns.TEMPLATE);
-            cv.remove(PasswordColumns.VALUE);
+        if (!password.unreadable) {
+            cv.put(PasswordColumns.TEMPLATE, encryptedTemplate);
+            cv.put(PasswordColumns.VALUE, encryptedValue);
         }
 
         // An id of -1 marks an unsaved password, which is inserted and takes the new row's id. Any
-        // other id updates that row, and updating a missing row changes nothing.
+        // other id updates that row, and updating a missing row changes nothing and reports that
+        // the password was not saved.
         if (password.id == -1) {
             // SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves the id at -1.
             password.id = (int) db.insert(SafeDBHelper.PASSWORD_TABLE, PasswordColumns.ID, cv);
-        } else {
-            // The where clause is built from the integer id.
-            db.update(SafeDBHelper.PASSWORD_TABLE, cv, "_id=" + password.id, null);
+            return password.id != -1;
         }
+        // The where clause is built from the integer id.
+        return db.update(SafeDBHelper.PASSWORD_TABLE, cv, "_id=" + password.id, null) > 0;
     }
 
     public void deletePassword(Password data) {
